The Verdict builder can only grow its lists and set the status. Once an id or a name has been added, it cannot be replaced or dropped. There is no way to add a whole collection in one call, and no way to ask whether the status was set at all, since getStatus returns the same placeholder value either way. The only way to correct one entry is to throw the builder away and rebuild everything. The builder should support replacing entries by position, bulk adds, clearing each list and the status, and asking whether a status is present. Verdicts built earlier must stay untouched.

The builder holds three pieces of state: a status guarded by bit 0x1, a list of ids whose ownership is tracked by bit 0x2, and a list of names whose ownership is tracked by bit 0x4. The public surface is setStatus, addId and addName, plus the getters. Every change is an append. The only reset is the inherited b(), which wipes all three at once. A caller like OpsDelta keeps a long-lived builder as a cache. It compares positions with getId and getName before deciding to add. When an entry at a position differs, it has nothing better than appending. That is the gap I want to close.

The status has a second, quieter problem. The constructor and b() both put Status.OVERLAYED into the field while leaving bit 0x1 clear. getStatus therefore cannot tell a caller whether OVERLAYED was chosen or is just the initial value. The build step refuses a verdict without that bit, so a caller would like to check before calling build. I add hasStatus, which reads bit 0x1. I also add clearStatus, which puts the field back to OVERLAYED and clears the bit, exactly as b() does today for that field.

For the lists, the rules I have to respect are spelled out in the file's header comment. The lists are shared with built or merged verdicts until the builder first changes them. ensureIdsIsMutable and ensureNamesIsMutable take a private copy whenever the ownership bit is clear. Any new mutating method must go through those two helpers before it touches the list. Otherwise a setId right after build() would reach into the list the Verdict holds. The header comment is the documentation of that contract, so I extend it to say the copy happens before any add or set. I also say that clearing swaps in a fresh empty list.

setId and setName follow the same shape as addId and addName. setName keeps the null check that addName has, because a null name would later come out of getName as a null String. setId takes a primitive int, so no check is needed. Both call the ensure helper first and then call set on the list. If the index is out of range, the list's own IndexOutOfBoundsException surfaces. That is the same kind of failure getId already gives for a bad index. The only side effect of the failed call is that a private copy was taken. That copy is harmless because it holds the same elements.

For the bulk adds I considered simply looping and calling addId or addName per element. That is short, but a null in the middle of the input would leave the builder with half the elements applied. It also has a subtler trap. A caller may pass the builder's own getIdList view back in, which wraps this.ids. Once ensureIdsIsMutable has run, the view is backed by the very list being appended to, and iterating while adding would fail. So addAllIds and addAllNames first copy the input into a local ArrayList, rejecting nulls as they go. Only then do they make the builder's list mutable and call addAll with the copy. If the input turns out empty, they return without taking a copy, so an empty bulk add leaves sharing as it was.

For clearing, I deliberately do not call clear() on the current list. If the ownership bit is clear, the list may be the one a previously built Verdict holds. Emptying it would silently empty that Verdict. The comment in buildPartial says it wraps the list read-only and hands it over, so clear() on it would throw anyway. clearIds instead points ids at Collections.emptyList() and clears bit 0x2. clearNames points names at o.a and clears bit 0x4. These are the same values the constructor uses, so a cleared builder is indistinguishable from a fresh one for that field. The next add will copy from the empty list, which costs nothing.

With those three clear methods in place, b() becomes three calls after super.b(). I rewrite it that way so there is one definition of what an empty field looks like. Otherwise b() and the new clearers could drift apart. The values and bit masks are the same as today's: OVERLAYED with 0xFFFFFFFE, emptyList with 0xFFFFFFFD, and o.a with 0xFFFFFFFB. The returned object is still this.

A worked example for ids: suppose a builder has ids [1, 2] and build() is called, producing verdict V. Today the only way to turn the builder's list into [7, 2] is to start a new builder. With the new code, setId(0, 7) finds bit 0x2 clear, because buildPartial released it. It copies [1, 2] into a new ArrayList, sets bit 0x2, and writes 7 at position 0. The builder now reports getId(0) as 7, while V still reports its own list as [1, 2].

A second example for clearing: a builder built with names ["a", "b"] produces verdict W. clearNames() replaces the builder's names with o.a, so getNameCount() is 0. addName("c") then copies the empty o.a into a fresh o, so the builder holds ["c"] and W still holds ["a", "b"]. If instead the clear had emptied the shared list in place, W would have lost both names.

For addAllIds, take a builder holding [3] that owns its list, and the input [4, null, 5]. The loop copies 4 and then meets null. It throws NullPointerException before ensureIdsIsMutable or addAll run, so the builder still holds exactly [3]. With input [4, 5], the builder ends with [3, 4, 5]. That matches the append order mergeVerdict uses when both sides are non-empty.

The parsing path needs nothing new. It already calls ensureIdsIsMutable and ensureNamesIsMutable before appending, and it never needs to set or clear. mergeVerdict stays as it is as well. Its trick of taking the other list by reference when this builder's list is empty still works after a clear, because the cleared list is empty. Names of existing methods do not change. All calls OpsDelta makes keep their types and behaviour, since only new methods appear and b() keeps its effect.

The types follow the file's raw-collection style. ids is a raw List, so the local copy is a raw ArrayList. names is a p, on which the file already calls add and addAll with a list, and I call set on it the same way it is used as a list elsewhere. addAllIds accepts Iterable with an element bound so that callers can pass sets, such as the HashSet that OpsDelta builds from getIdList.

Tests should pin down several things. setId and setName after build() leave the built Verdict's lists unchanged. clearIds and clearNames after build() do the same and reset the counts to 0. hasStatus is false on a new builder, true after setStatus, and false again after clearStatus or b(). addAllIds and addAllNames with a null element leave the builder unchanged and throw NullPointerException. addAllIds(builder.getIdList()) doubles the list, so [1, 2] becomes [1, 2, 1, 2], without a concurrent modification failure. An out-of-range setId throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Builds Verdict objects from a status and two lists, either through setters and adders or by
- * parsing. The lists are shared with built or merged verdicts until the builder first changes
- * them. Bits 0x2 and 0x4 record that ids and names are this builder's own copies, and
- * ensureIdsIsMutable and ensureNamesIsMutable make a copy before any add. buildPartial hands the
- * lists over and clears those bits, so later additions do not reach an earlier Verdict.
+ * Builds Verdict objects from a status and two lists, either through setters, adders and clearers
+ * or by parsing. The lists are shared with built or merged verdicts until the builder first
+ * changes them. Bits 0x2 and 0x4 record that ids and names are this builder's own copies, and
+ * ensureIdsIsMutable and ensureNamesIsMutable make a copy before any add or set. Clearing a list
+ * swaps in a fresh empty one instead of emptying the shared one. buildPartial hands the lists
+ * over and clears those bits, so later changes do not reach an earlier Verdict.
  */
 package com.zenralix.security.service.core.policy;
 
@@ -61,12 +62,9 @@
     @Override
     public final k b() {
         super.b();
-        status = Status.OVERLAYED;
-        bitField &= 0xFFFFFFFE;
-        ids = Collections.emptyList();
-        bitField &= 0xFFFFFFFD;
-        names = o.a;
-        bitField &= 0xFFFFFFFB;
+        this.clearStatus();
+        this.clearIds();
+        this.clearNames();
         return this;
     }
 
@@ -95,6 +93,16 @@
         return this;
     }
 
+    public final boolean hasStatus() {
+        return (this.bitField & 0x1) == 0x1;
+    }
+
+    public final VerdictBuilder clearStatus() {
+        this.bitField &= 0xFFFFFFFE;
+        this.status = Status.OVERLAYED;
+        return this;
+    }
+
     public final int getIdCount() {
         return this.ids.size();
     }
@@ -113,6 +121,37 @@
         return this;
     }
 
+    public final VerdictBuilder setId(final int index, final int value) {
+        this.ensureIdsIsMutable();
+        this.ids.set(index, Integer.valueOf(value));
+        return this;
+    }
+
+    public final VerdictBuilder addAllIds(final Iterable<? extends Integer> values) {
+        // The values are copied first, so a null leaves the builder unchanged and the builder's
+        // own getIdList view can be passed in.
+        final List copy = new ArrayList();
+        for (final Integer value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        if (copy.isEmpty()) {
+            return this;
+        }
+        this.ensureIdsIsMutable();
+        this.ids.addAll(copy);
+        return this;
+    }
+
+    public final VerdictBuilder clearIds() {
+        // The list may still be shared with a Verdict, so it is replaced, not emptied.
+        this.ids = Collections.emptyList();
+        this.bitField &= 0xFFFFFFFD;
+        return this;
+    }
+
     public final int getNameCount() {
         return this.names.size();
     }
@@ -127,6 +166,38 @@
         }
         this.ensureNamesIsMutable();
         this.names.add(name);
+        return this;
+    }
+
+    public final VerdictBuilder setName(final int index, final String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        this.ensureNamesIsMutable();
+        this.names.set(index, name);
+        return this;
+    }
+
+    public final VerdictBuilder addAllNames(final Iterable<String> values) {
+        final List copy = new ArrayList();
+        for (final String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        if (copy.isEmpty()) {
+            return this;
+        }
+        this.ensureNamesIsMutable();
+        this.names.addAll(copy);
+        return this;
+    }
+
+    public final VerdictBuilder clearNames() {
+        // Same as clearIds: a shared names list is left to its Verdict.
+        this.names = o.a;
+        this.bitField &= 0xFFFFFFFB;
         return this;
     }
 
